When a call donation upload or the session cleanup fails by throwing, the exception escapes the worker's helper without the log entry that a reported failure gets. One bad call can therefore probably stop the rest of the run. A thrown failure should count as an ordinary one: logged with its cause, with the upload returning false and the cleanup returning normally. Coroutine cancellation must still propagate.

Both helpers recognise failure only when it arrives as a return value. `uploadCallDataToScotty` logs a warning when `donateAudioAndMetrics` returns false, and `clearLogsAssociatedWithSession` logs a severe entry when `deleteSessions` returns zero or less. If either call throws instead, control leaves the function before the `if`, so the log entry is skipped and the caller gets an exception where it expects a Boolean or a normal return. An upload and a database delete are both operations that can plausibly throw, although which exceptions these two raise in practice still has to be checked.

I want each helper to have one failure path. The upload already leaves retry and cleanup decisions to the caller through its Boolean, so false is the natural result for a thrown failure too. The cleanup already logs a failed delete without throwing, so a thrown delete failure should end the same way. The price is that a caller no longer sees these exceptions, which is why the cause has to reach the log. Logging and rethrowing would keep the exception visible, but the caller would still have two kinds of failure to handle. Returning a Boolean from the cleanup would tell callers more, but a Java continuation calls it and returns its result directly, so I leave its signature alone.

Cancellation needs separate care. These are suspend functions, and a broad catch of `Exception` would also swallow `CancellationException`, so a cancelled worker could carry on to the next step. I catch that type first and rethrow it. An `Error` such as `OutOfMemoryError` is not caught at all. In the cleanup, only the delete itself goes inside the `try`; building `sessionIds` stays outside, because a fault there is a programming mistake and not a failed delete.

Take an upload where `donateAudioAndMetrics` throws an `IOException`. Under the present lines the exception leaves `uploadCallDataToScotty` and no warning is written. Under the new lines the function logs "could not upload metrics" with the `IOException` as its cause and returns false. For the cleanup, a `deleteSessions` result of 0 still produces the severe entry "could not delete logs", and a result of 1 still logs nothing. If the delete throws an `IllegalStateException`, the same severe entry now appears with that exception attached, and the function returns normally. I keep one log statement per helper and pass the cause to `withCause`, which accepts null, so a failure reported by value logs no cause.

Tests should use a fake uploader and a fake database that throw. They should pin down that the upload returns false, that the cleanup completes, and that both log entries carry the thrown exception. A further case for each helper should throw `CancellationException` and expect it to come out unchanged. The existing outcomes, true and false for the upload and positive and zero counts for the delete, deserve a check as well.

@@ -5,6 +5,7 @@
  * clearLogsAssociatedWithSession deletes that call's session rows from the database.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as LightweightScope
 
 import com.google.common.flogger.GoogleLogger
@@ -41,11 +42,20 @@
   suspend fun uploadCallDataToScotty(
     call: DobbyTtsTimedSpan,
   ): Boolean {
-    // The uploader's result is returned unchanged. A false result is only logged, so any retry or
-    // cleanup decision rests with the caller.
-    val uploaded = audioDonationUploader.donateAudioAndMetrics(call)
+    // The uploader's result is returned unchanged, and an exception from it counts as false. A
+    // failure is only logged, so any retry or cleanup decision rests with the caller.
+    var failure: Exception? = null
+    val uploaded = try {
+      audioDonationUploader.donateAudioAndMetrics(call)
+    } catch (e: CancellationException) {
+      // Cancellation is not an upload failure and must reach the coroutine machinery.
+      throw e
+    } catch (e: Exception) {
+      failure = e
+      false
+    }
     if (!uploaded) {
-      LOGGER.atWarning().with(LoggingFlags.clientErrorLoggingFlag)
+      LOGGER.atWarning().withCause(failure).with(LoggingFlags.clientErrorLoggingFlag)
         .withInjectedLogSite("com/android/dialer/dobby/impl/feedback/upload/DobbyDonationsWorker", "uploadCallDataToScotty", 138, "DobbyDonationsWorker.kt")
         .log("could not upload metrics")
     }
@@ -58,11 +68,19 @@
     // The session id is the call's startOffset, wrapped in a one-element immutable list for the
     // batch delete.
     val sessionIds = Preconditions2.immutableCopyOf(Futures2.listOf(call.startOffset))
-    val deletedCount = dobbyDatabase.deleteSessions(sessionIds)
-    // A count of zero or less is logged as severe with a medium stack trace, but nothing is thrown
-    // and the caller cannot tell that the delete failed.
-    if (deletedCount <= 0) {
-      val logApi = LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).with(LoggingFlags.clientErrorLoggingFlag)
+    var failure: Exception? = null
+    val deleted = try {
+      dobbyDatabase.deleteSessions(sessionIds) > 0
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failure = e
+      false
+    }
+    // A count of zero or less, or an exception from the delete, is logged as severe with a medium
+    // stack trace. Only cancellation is rethrown, so the caller cannot tell that the delete failed.
+    if (!deleted) {
+      val logApi = LOGGER.atSevere().withCause(failure).withStackTrace(StackSize.MEDIUM).with(LoggingFlags.clientErrorLoggingFlag)
         .withInjectedLogSite("com/android/dialer/dobby/impl/feedback/upload/DobbyDonationsWorker", "clearLogsAssociatedWithSession", 152, "DobbyDonationsWorker.kt")
       logApi.u("could not delete logs")
     }
